When a routine event is sent with extra caller properties and one value cannot be stored in JSON, every property after it is silently dropped too. Only the bad property should be left out and logged, so that analytics still receives the rest.

The loop copies each caller property into eventProps with put, and the only handler is the catch around the whole block. put throws a JSONException for a number that JSON cannot represent, such as NaN or an infinity. The first such value therefore ends the loop, and the keys not yet visited never reach the event. The event is still sent, so the loss shows up only as missing fields. The log says "Error creating event properties" and does not name the key.

Suppose the caller properties hold "volume" with NaN and then "source" with "snooze", visited in that order. Today put throws on "volume", control leaves the loop, and "snooze" is never copied. With the handler inside the loop, "volume" is logged and skipped, and "source" is then written as "snooze". If all values are storable, for example only "source" with "snooze", the result is the same as today.

I catch the exception around the single put because each caller property is independent of the others. Checking for non-finite numbers before calling put would duplicate a rule that JSONObject already enforces, and replacing such a value with null or a string would send analytics something the caller never supplied. I keep the outer catch for a failure in the keys written before the loop. Its comment has to say that it covers only those keys, and the header comment has to describe the two behaviours separately. The log changes as well: a bad caller property now produces its own message with the key in it, so two bad values give two entries.

The alarm_fired and alarm_closed events do pass extra properties, though whether their values can ever be non-finite still has to be checked. JSONObject.put would reject such a number at the caller, but an object constructed from a Map can probably carry one. A test should build the properties that way from an ordered map, put the NaN entry first, and assert that its key is absent while the later key arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON property sets for analytics events and routes them one of two ways. Dev and widget
  * events go into NativeEventBuffer for the app process to read later. Routine events go straight
- * to NativeAnalytics.track. When building the routine or widget properties fails, the error is
- * logged and the event is still sent with the keys added before the failure.
+ * to NativeAnalytics.track. A caller property that cannot be stored in a routine event is logged
+ * and left out, and the other caller properties are still sent. When building the fixed routine
+ * properties or the widget properties fails, the error is logged and the event is still sent with
+ * the keys added before the failure.
  */
 package com.ralletor.goodmorning.utils
 
@@ -50,12 +52,18 @@
                 val keys = it.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    eventProps.put(key, it.get(key))
+                    try {
+                        eventProps.put(key, it.get(key))
+                    } catch (e: JSONException) {
+                        // Caller props are independent of each other, so one that JSON cannot
+                        // hold (NaN, for example) must not drop the ones after it.
+                        Log.e(TAG, "Skipping event property $key", e)
+                    }
                 }
             }
         } catch (e: JSONException) {
-            // A JSONException stops the remaining puts, so eventProps may hold only the keys
-            // written before the failure.
+            // Only a failure in the fixed keys gets here. It stops the remaining puts, so
+            // eventProps may hold only the keys written before the failure.
             Log.e(TAG, "Error creating event properties", e)
             // Still track event even if properties fail
         }
